The show/hide handling for the two password fields on the registration screen is written out twice, once for each eye button, and only the first copy explains what the two transformation methods do. Any change to how a password is revealed or masked has to be made in both places, and a miss would leave the password and its confirmation behaving differently. Keep that behaviour in a single place that serves both fields. Each button must still control only its own field, and what the user sees on every tap must stay the same.

The click handler has one branch for `iv_password1` and one for `iv_password2`, and they do the same job. Each tests its own flag, gives its own field either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, flips the flag and calls `postInvalidate()`. Apart from line wrapping, the only differences are the names: `passwordInput` with `passwordVisible` in one, `confirmPasswordInput` with `confirmVisible` in the other. The comment saying which method masks and which reveals sits on the first copy alone, so someone reading the second has to look up to learn it.

There is no wrong result today; the weakness is that the two copies can drift apart. These fields hold a password and its confirmation, so a user expects the eye buttons to act alike. If somebody adjusts the reveal step in one branch and forgets the other, the code still compiles and the mismatch shows only when both buttons are tapped. The shape also reads awkwardly: the condition is negated, the flag is flipped after it has been used, and a comment is needed to explain that order.

I want one private method, `setPasswordVisible`, that takes an `EditText` and the wanted state, picks the transformation method, applies it and invalidates the field. Each branch then flips its own flag and hands over its field with the new value. The agreement branch that follows already begins with `agreed = !agreed`, so flipping first fits the handler's own habit. It also lets the parameter mean exactly what it says: true is clear text, false is masked.

I considered dropping the two flags and asking the field for its current transformation method instead. That would save some state, but it ties the first tap to whatever the layout sets up, which I would have to check. If a field ever began without masking, the present code would apply the clear-text method on a tap with the flag at false, while a derived state would mask it. A cleanup should not open that question, so the flags stay and remain the only record of what is shown. Moving the flip into the shared method is no better, because Java cannot update a boolean field through a parameter; I would need a return value or a small holder object for very little gain.

Take a tap on the first button with `passwordVisible` at false. The present branch finds `!passwordVisible` true, sets `HideReturnsTransformationMethod` on `passwordInput`, and leaves the flag at true. With the new lines the flag becomes true first, `setPasswordVisible(passwordInput, true)` picks the same method, and the flag again ends at true. A tap on the second button with `confirmVisible` at true gives `PasswordTransformationMethod` and a final false both ways, and `passwordInput` is not touched.

Flipping earlier is safe because nothing between the test and the flip in the old branches reads the flag for another purpose, and the handler's caller sees only the finished state. The invalidate call still comes last. The two `getInstance()` calls return different classes, so I hold the chosen one in a local of the common interface, `TransformationMethod`, which needs one more import from the same Android package. That keeps a single `setTransformationMethod` call instead of one per outcome.

The old comment about the flag being flipped afterwards would become false, so it has to go. Its useful half, which method shows the text and which masks it, belongs on the shared method, where it covers both fields. The method is private and the class name stays, so `InputIdentifyCodeActivity`, which opens this screen by class, and `AccountJobsTest`, which reaches it the same way, need nothing new.

A test should tap each button twice and check the transformation method of both fields after every tap. After one tap on the first button, `passwordInput` should hold the clear-text method while `confirmPasswordInput` keeps what it had; a second tap should mask it again. The same sequence on the second button, with the roles swapped, would catch the one slip this change invites: passing the wrong field or the wrong flag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,32 +85,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_password1:
-			// HideReturnsTransformationMethod shows the text in clear and
-			// PasswordTransformationMethod masks it; the flag is flipped afterwards so it records
-			// the state now shown.
-			if (!passwordVisible) {
-				passwordInput.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-			} else {
-				passwordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
 			passwordVisible = !passwordVisible;
-			passwordInput.postInvalidate();
+			setPasswordVisible(passwordInput, passwordVisible);
 			break;
 		case R.id.iv_password2:
-			if (!confirmVisible) {
-				confirmPasswordInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			} else {
-				confirmPasswordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
 			confirmVisible = !confirmVisible;
-			confirmPasswordInput.postInvalidate();
+			setPasswordVisible(confirmPasswordInput, confirmVisible);
 			break;
 		case R.id.tv_check_user_book:
 			agreed = !agreed;
@@ -188,6 +169,18 @@
 		openRegisterSuccess(registerId);
 	}
 
+	/**
+	 * Shows or masks the text of one password field. HideReturnsTransformationMethod shows the
+	 * text in clear and PasswordTransformationMethod masks it.
+	 */
+	private void setPasswordVisible(EditText input, boolean visible) {
+		TransformationMethod method = visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		input.setTransformationMethod(method);
+		input.postInvalidate();
+	}
+
 	private void openRegisterSuccess(int registerId) {
 		// The password field's text is read here, not the hash, and passed to both the login
 		// service and the next screen.
